Only the plain row on the settings screens can be shown as unavailable. A choice in a group always looks selectable and takes taps, and a stepper offers minus and plus even when the value has nowhere left to go. One dialog already imitates an unavailable choice with a disabled row. Callers should be able to mark a choice, or either step of a stepper, as unavailable: dimmed like a disabled row and ignoring taps. A stepper with neither step available should dim its value too. Existing calls must look and behave as they do now.

The row already has the behaviour I want elsewhere. It takes an `enabled` flag, hands it to `UiModifiers.clickable`, and picks its text colour from it: `UiColor.UNSPECIFIED` when enabled, the theme's content colour at 0.38 alpha when not. The option and the stepper have no such input. Both pass a literal `true` to `clickable` and a literal `UiColor.UNSPECIFIED` to the text, so a caller who knows that a choice or a step makes no sense right now has no way to say so.

The gap has already led to a workaround. `AppearanceDialogs.kt` builds a label with the same "● " or "○ " mark and passes it to `SettingsUi.row` with `enabled` false and an empty click handler. That dims properly, but the result is not quite an option: the row has 12f of vertical padding and the `bodyLarge` style, while the option has 10f and passes no style at all. A disabled choice beside enabled ones therefore differs in spacing, and probably in type, and the marks are spelled out in two files.

For the stepper the need is about ends. Take a call with the label "Volume 1" and the value 0, where 0 is the lowest the caller allows. Today it draws "Volume 1: 0", "Volume 1 -" and "Volume 1 +", with both steps in the normal colour and both clickable. A tap on minus calls `onMinus`, and whatever happens next is up to the handler. Probably the handlers or the view models clamp the value, though that still has to be checked; even so, the user taps something that looks live and sees nothing happen.

I add the flag as a longer form of each method and keep the present signatures, which pass `true` on. The sound settings screens call `stepper` with a label, a value, two handlers and a composer, and several places call `option` with four arguments, so changing those signatures would break callers for no gain. Since the short forms supply `true` everywhere, the colour comes out as `UiColor.UNSPECIFIED` and the clickable flag as `true`, exactly the values in use now. The parameter counts differ, so neither Java nor Kotlin call sites become ambiguous.

For the stepper I considered taking a minimum and a maximum and comparing the value inside. I prefer two booleans, `canLower` and `canRaise`. The stepper does not know the step size: a caller that moves by 5 may have to stop before the exact limit, and another reason, such as a muted channel, may rule out a step in the middle of the range. Booleans also let the short form say "always available" without inventing sentinel limits, and they read the same way as the flag on the row.

The dimming rule should exist once. I move the row's conditional into a small private `labelColor(enabled, composer)` and let the row, the option and the stepper ask it. The expression is unchanged, including the fact that the content colour is only read in the disabled case, so the row's colours stay what they are. Copying 0.38 into two more places would be shorter today, but the controls could then drift apart. The minus and plus texts are also identical apart from sign and handler, so a private `step` draws either one.

With the new lines, the same call with `canLower` false and `canRaise` true still draws the three texts with the same wording and padding. "Volume 1 -" now gets the content colour at 0.38 alpha and a `clickable` with `false`, so a tap does not reach `onMinus`; "Volume 1 +" is as before. For a choice labelled "Dark" that is selected but unavailable, the text is still "● Dark" with 20f and 10f padding, only dimmed and inert. The mark stays because being unavailable does not mean the choice is not the current one.

One case needs a decision: both steps unavailable. Then the control as a whole cannot be used, and a normal-looking value between two dimmed steps would be misleading, so the value text is dimmed as well. If at least one step is available, the value keeps the normal colour, since reaching a limit says nothing bad about the value itself. The short form always has both steps available, so no existing stepper is affected.

I leave the dialog's workaround and the screens that call the stepper for later; they keep working and can adopt the longer forms when their limits are worked out. The class comment lists what these pieces can do, so it should mention the unavailable state.

A test should pin the short forms first: an option and a stepper called as today stay clickable, and each tap runs its handler once. Then a disabled option should keep its mark and ignore a tap, and a stepper with `canLower` false should ignore minus while plus still runs `onPlus`. The colour of the value is worth checking with one step off and with both off, because that is the only rule here that combines the two flags.

@@ -18,7 +18,8 @@
  * The pieces the settings and sound screens are drawn with (their bodies' own rows, bars and
  * option lists are in no file of the tree): a screen column on the theme's background with a top
  * bar (back, title), a row that opens something, an option that is selected or not, a value with
- * minus/plus steps. Texts come from the app's string resources by key; view models from the
+ * minus/plus steps. Rows, options and steps can be shown as unavailable: dimmed, and taps are
+ * ignored. Texts come from the app's string resources by key; view models from the
  * entry's ViewModelStore through Koin, as koinViewModel() does.
  */
 public final class SettingsUi {
@@ -71,13 +72,18 @@
         Modifier modifier = UiModifiers.padding(
                 UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), enabled, onClick), 20f, 12f);
         Layouts.Column(modifier, Arrangements.top, -1f, (c, changed) -> {
-            long color = enabled ? UiColor.UNSPECIFIED : UiColor.copyAlpha(MaterialTheme.contentColor(c), 0.38f);
+            long color = labelColor(enabled, c);
             TextKt.Text(label, Modifier.Companion, color, MaterialTheme.typography(c).bodyLarge, 1, c, 0);
             if (value != null) {
                 TextKt.Text(value, Modifier.Companion, color, MaterialTheme.typography(c).bodyMedium, 2, c, 0);
             }
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /** The colour of a control's text: the inherited one, or the dimmed content colour when it is unavailable. */
+    private static long labelColor(boolean enabled, Composer composer) {
+        return enabled ? UiColor.UNSPECIFIED : UiColor.copyAlpha(MaterialTheme.contentColor(composer), 0.38f);
     }
 
     /** A section heading. */
@@ -88,19 +94,41 @@
 
     /** One choice of a group: a filled or an empty mark before its label; tapping selects it. */
     public static void option(String label, boolean selected, Function0 onClick, Composer composer) {
+        option(label, selected, true, onClick, composer);
+    }
+
+    /**
+     * One choice of a group that may be unavailable: when not enabled it keeps its mark (it can still be
+     * the current choice), but it is dimmed and ignores taps.
+     */
+    public static void option(String label, boolean selected, boolean enabled, Function0 onClick, Composer composer) {
         Modifier modifier = UiModifiers.padding(
-                UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), true, onClick), 20f, 10f);
-        TextKt.Text((selected ? "● " : "○ ") + label, modifier, UiColor.UNSPECIFIED, null, 1, composer, 0);
+                UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), enabled, onClick), 20f, 10f);
+        TextKt.Text((selected ? "● " : "○ ") + label, modifier, labelColor(enabled, composer), null, 1, composer, 0);
+    }
+
+    /** One step of a stepper: its label; tapping takes the step unless it is unavailable. */
+    private static void step(String label, boolean enabled, Function0 onClick, Composer composer) {
+        TextKt.Text(label, UiModifiers.padding(UiModifiers.clickable(Modifier.Companion, enabled, onClick), 6f),
+                labelColor(enabled, composer), null, 1, composer, 0);
     }
 
     /** A number with a minus and a plus step (the taps are labelled "label -" and "label +"). */
     public static void stepper(String label, int value, Function0 onMinus, Function0 onPlus, Composer composer) {
+        stepper(label, value, true, true, onMinus, onPlus, composer);
+    }
+
+    /**
+     * A number whose steps may be unavailable, as at the ends of its range: a step that cannot be taken
+     * is dimmed and ignores taps; when neither can be taken the number is dimmed too.
+     */
+    public static void stepper(String label, int value, boolean canLower, boolean canRaise, Function0 onMinus,
+            Function0 onPlus, Composer composer) {
         Layouts.Row(UiModifiers.padding(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), 20f, 6f), Arrangements.start, 0f, (r, ch) -> {
-            TextKt.Text(label + ": " + value, UiModifiers.padding(Modifier.Companion, 0f, 6f, 12f, 6f), UiColor.UNSPECIFIED, null, 1, r, 0);
-            TextKt.Text(label + " -", UiModifiers.padding(UiModifiers.clickable(Modifier.Companion, true, onMinus), 6f),
-                    UiColor.UNSPECIFIED, null, 1, r, 0);
-            TextKt.Text(label + " +", UiModifiers.padding(UiModifiers.clickable(Modifier.Companion, true, onPlus), 6f),
-                    UiColor.UNSPECIFIED, null, 1, r, 0);
+            TextKt.Text(label + ": " + value, UiModifiers.padding(Modifier.Companion, 0f, 6f, 12f, 6f),
+                    labelColor(canLower || canRaise, r), null, 1, r, 0);
+            step(label + " -", canLower, onMinus, r);
+            step(label + " +", canRaise, onPlus, r);
             return Unit.INSTANCE;
         }, composer);
     }
